The matrix comparison in these tests accepts a result with extra rows, because only the expected rows are looked at. The product test also uses only a square, symmetric result, so mixed-up rows and columns can slip through. Matrix checks should cover the full shape and say which row is wrong, and non-square transposes and products should be tested, so that dimension mistakes fail clearly.

The helper assertMatrix loops up to expected.length and compares each expected row with the same row of actual.getArray(). Column counts are covered, since assertArrayEquals rejects rows of different length, but nothing compares the number of rows. The comment above the helper admits this. The gap runs one way only: if the result has too few rows, indexing past its end throws an ArrayIndexOutOfBoundsException, which fails the test but says little about the cause.

The product case does not make up for this. It multiplies a 2 by 3 matrix by its transpose and expects 14, 32, 32, 77. That result is square and symmetric, so an implementation that stored the product with row and column swapped would still pass, and so would one that confused the two outer dimensions. The transpose is never compared directly; it only serves as the right-hand factor. Tightening the helper alone would therefore leave the likeliest dimension mistakes without an input that exposes them, so I want both the row count check and some rectangular cases.

I put the row count check inside assertMatrix rather than beside individual calls, so that every comparison gets it. I read the array once, compare its length with expected.length, then walk the rows as before with the same 1e-12 tolerance. The check has to come before the loop, so that a short result gives a plain assertion failure instead of an index exception. Each row comparison also carries its row number as the message, because an array index alone only tells me the column. The helper's comment has to change too, as its remark about unchecked extra rows stops being true.

Take the expected rows {14, 32} and {32, 77} with a result that has those two rows and a third row {0, 0}. Today the loop stops after two rows and the comparison passes; with the count check, 2 against 3 fails under the label "row count". If the second row were {32, 78} instead, today's failure gives no matrix row, whereas the new one says "row 1".

For new inputs, the transpose of the 2 by 3 matrix should be {1, 4}, {2, 5}, {3, 6}, and transposing again should give the starting entries. Multiplying the matrix by the column 1, 0, 2 gives 7 and 16, a 2 by 1 result whose shape cannot be confused with its transpose. Multiplying in the other order, transpose first, gives a 3 by 3 result with diagonal 17, 29, 45, which pins that the outer dimensions set the size. The stricter helper also applies to any other comparison that uses it; those results probably already have matching row counts, since their row lengths must match today, but that still has to be checked by running the class.

@@ -30,12 +30,14 @@
     }
 
     /**
-     * Only the rows of expected are walked, so extra rows in actual go unchecked, while each
-     * walked row must match in length.
+     * The whole shape counts: actual must have as many rows as expected, and each row must match
+     * in length as well as in its entries. A failure inside a row names that row.
      */
     private static void assertMatrix(double[][] expected, RealMatrix actual) {
+        double[][] rows = actual.getArray();
+        assertEquals(expected.length, rows.length, "row count");
         for (int i = 0; i < expected.length; i++) {
-            assertArrayEquals(expected[i], actual.getArray()[i], 1e-12);
+            assertArrayEquals(expected[i], rows[i], 1e-12, "row " + i);
         }
     }
 
@@ -45,6 +47,29 @@
         // 16+25+36 = 77.
         RealMatrix a = new RealMatrix(new double[][] {{1, 2, 3}, {4, 5, 6}}, 2, 3);
         assertMatrix(new double[][] {{14, 32}, {32, 77}}, a.getMatrixMatrixProductNew(a.getTranspose()));
+    }
+
+    /** Transposing a 2 by 3 matrix gives three rows of two, and doing it again restores it. */
+    @Test
+    void transposeSwapsRowsAndColumns() {
+        RealMatrix a = new RealMatrix(new double[][] {{1, 2, 3}, {4, 5, 6}}, 2, 3);
+        RealMatrix transpose = a.getTranspose();
+        assertMatrix(new double[][] {{1, 4}, {2, 5}, {3, 6}}, transpose);
+        assertMatrix(new double[][] {{1, 2, 3}, {4, 5, 6}}, transpose.getTranspose());
+    }
+
+    /** A product has the rows of its left factor and the columns of its right one. */
+    @Test
+    void productTakesItsShapeFromTheOuterDimensions() {
+        RealMatrix a = new RealMatrix(new double[][] {{1, 2, 3}, {4, 5, 6}}, 2, 3);
+        // A 3 by 1 column on the right gives a 2 by 1 result: 1+0+6 = 7 and 4+0+12 = 16.
+        RealMatrix column = new RealMatrix(new double[][] {{1}, {0}, {2}}, 3, 1);
+        assertMatrix(new double[][] {{7}, {16}}, a.getMatrixMatrixProductNew(column));
+        // With the transpose on the left the result is 3 by 3; its diagonal is 1+16 = 17,
+        // 4+25 = 29 and 9+36 = 45.
+        assertMatrix(
+                new double[][] {{17, 22, 27}, {22, 29, 36}, {27, 36, 45}},
+                a.getTranspose().getMatrixMatrixProductNew(a));
     }
 
     @Test
